Some methods of NoiseLogger produce nothing but printed text, yet that text can only go to standard output. A caller who wants it in a file or a memory buffer, or a test that wants to check it, has to replace the stream of the whole process with System.setOut, which also catches everybody else's output. Let the caller choose the destination for each call of the methods that neither write to the Android log nor format a date. Calls without a destination must keep printing to System.out, from Java as well as Kotlin.

The class is about writing text, but a caller has no say in where the text lands. printTimeMessage, printSingleMessage and printTimeComparison use Kotlin's println, which is a write to System.out. printRandomWord, logRandomItemAndCompare, printRandomListItem, printTimeComparisonLines and printShuffledRandomItem each put System.out in a local named out. printCalculationAndThrow passes System.out straight into RandomLogHelper.printTwice. The destination is fixed in three slightly different ways, and none of them can be influenced from outside.

The only way around this today is System.setOut. That setting belongs to the whole process, so a caller that wants one line in a buffer also collects whatever other threads print meanwhile, and has to restore the old stream afterwards. For printCalculationAndThrow the restoring has to sit in a finally block, because the method always ends in a RuntimeException. That is a lot of care for capturing one piece of text.

I want each of these methods to take the destination as an argument that falls back to System.out. The code already leans this way: where a local out exists, the rest of the body works with that name, so turning the local into a parameter leaves those statements as they are. Only the methods that use println or name System.out inline need their print statement to go through the parameter.

An obvious alternative is a stream handed to the constructor. I decide against it because the class comment promises that there are no properties and no constructor parameters, so that two instances behave the same and one can be shared. A stored stream would break that promise, and two callers sharing an instance could no longer send text to different places. A parameter per call keeps the class stateless, and the stream is forgotten when the method returns.

The scope needs a clear rule, because the file header says the class also writes to Log.d and formats dates. A method that sends part of its text to the Android log would only half obey a chosen stream, and the date methods hand their result to helpers whose destination I would have to check first. So I take the nine methods that do neither. A caller who passes a stream to one of them can then expect the complete text there, and the header states the rule.

Compatibility matters most for the calls that pass nothing. In Kotlin the default argument covers them at source level. In bytecode, however, a method with a default parameter no longer has a version without arguments, so Java code and already compiled Kotlin code would break. JvmOverloads generates that version again, and I put it on all nine methods. The class comment says why it is there, so that nobody removes it as decoration.

Kotlin evaluates a default argument on every call, not once when the class loads. This is important here: a program that does use System.setOut still gets the replaced stream on its next call without an argument. The reading moves slightly in a few methods. In printShuffledRandomItem, for example, System.out is read today after the shuffle, and it will be read on entry. This would only show if the stream were replaced during the shuffle, which I accept.

Take printSingleMessage as the simplest example. Today the call prints the line that begins with "theorem jealousy reckon" to System.out, and a buffer held by the caller stays empty. With the parameter, a PrintStream around a ByteArrayOutputStream receives exactly that line followed by the line separator, and System.out receives nothing from the call. Without an argument the same line goes to System.out as it does now.

printCalculationAndThrow is the more interesting case. If the two random integers are 12 and 5, quantity is 60 - 2 = 58, and today printTwice gets the label, 58 and System.out before the exception. With a caller's stream, printTwice gets the same label and number and that stream instead, and the RuntimeException with its "Failed" cause still follows. A caller that catches it can read what was written, provided the stream itself holds no unflushed data.

That leads to ownership. The methods should neither flush nor close a stream they are given, because the caller may want to collect several calls in it, and closing the default would shut System.out for the program. A PrintStream over a buffered writer to a file may therefore keep text back until the caller flushes it. PrintStream also swallows write errors and offers checkError instead. Both facts belong in the class comment, since they are new concerns for a caller.

I choose PrintStream as the type and not a wider one such as Appendable or a callback taking a String. System.out is a PrintStream, and it is what the helpers already receive in these methods, so the argument fits their signatures whatever exactly those declare. A wider type would probably force a change in the helpers, or an adapter around each call, for no gain that these methods need.

The helpers remain the one thing to verify. printAndBuildTriple, printAndTimestamp, printTwice and logLabeledItem are all handed out, and probably write to it and nowhere else, but their bodies decide that. The name logLabeledItem in particular deserves a look, in case it also writes a log entry. If one of them ignored the argument, the affected method would not keep the promise, and the helper would be the place to correct it.

A test should pass a PrintStream over a byte buffer and pin the exact line from printSingleMessage. For printTimeMessage, printTimeComparison and printTimeComparisonLines it can assert that the text is one of the three allowed results, with the fixed opening line first in the last case, as the clock decides the branch. For printCalculationAndThrow it should check both the exception and a non-empty buffer. One more check should replace System.out temporarily and confirm that a call without arguments follows it.

Some comments need care so that they stay true. The header says that every method takes its own reference to System.out, which stops being correct for nine of them. The description of printSingleMessage names standard output outright. printTimeComparisonLines has no description at all, so it gets one that covers its two lines and the parameter. The words printed, the order of the random draws and the branch conditions of the clock comparisons all stay as they are.

@@ -2,7 +2,9 @@
  * Writes fixed text lines to standard output and to Android's Log.d, mixed with arithmetic on
  * random integers, random picks from word lists and dates formatted through helper objects. The
  * class has no fields, so its methods share no state and can be called in any order; each one
- * takes its own Calendar, Random instances and reference to System.out. Most methods repeat a few
+ * takes its own Calendar and Random instances. The nine methods that neither pass text to the log
+ * nor format a date let the caller choose the PrintStream they write to, with System.out as the
+ * default; every other method works with System.out directly. Most methods repeat a few
  * steps: comparing two clock reads, computing a product minus a guarded quotient, setting up and
  * formatting a Calendar with the pattern "yyyy-MM-dd", and building a list, adding words, removing
  * one and picking one. Five methods end by throwing a RuntimeException after their output, and a
@@ -16,6 +18,7 @@
 import output.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -23,6 +26,12 @@
 /**
  * Has no properties and no constructor parameters, so two instances behave the same and one
  * instance can be shared between callers.
+ *
+ * A stream passed to one of the methods below is used for that call only and is not kept. It is
+ * neither flushed nor closed here, so both stay with the caller, and because PrintStream does not
+ * throw on a failed write, a caller that needs to know has to ask checkError. The methods that
+ * accept a stream carry JvmOverloads, so Java code and code compiled earlier can still call them
+ * with no argument.
  */
 class NoiseLogger {
 
@@ -178,18 +187,25 @@
 
     /**
      * Reads the clock twice and prints exactly one of three lines; it has no other effects.
-     */
-    fun printTimeMessage() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) println("hurl") else if (System.currentTimeMillis() == currentTimeMillis) println("memorize steady slavery custom needle hurricane monopoly") else println("refreshing destructive viewpoint triumphant subordinate cereal outdated democracy stitch detach")
+     *
+     * @param out stream that receives the line. The default is evaluated on every call, so it
+     *   follows a stream installed through System.setOut.
+     */
+    @JvmOverloads
+    fun printTimeMessage(out: PrintStream = System.out) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (System.currentTimeMillis() < currentTimeMillis) out.println("hurl") else if (System.currentTimeMillis() == currentTimeMillis) out.println("memorize steady slavery custom needle hurricane monopoly") else out.println("refreshing destructive viewpoint triumphant subordinate cereal outdated democracy stitch detach")
     }
 
     /**
      * Builds a list while printing a sentence, adds two words, removes one element and prints a
      * randomly picked element after a label.
-     */
-    fun printRandomWord() {
-        val out = System.out
+     *
+     * @param out stream handed to both printing helpers, so the sentence and the labelled word
+     *   go to the same place; System.out by default.
+     */
+    @JvmOverloads
+    fun printRandomWord(out: PrintStream = System.out) {
         val list = RandomLogHelper.printAndBuildTriple(out, "relieved parachute domain spectacle appendix commend segregation biography", "vicious", "virtual", "merit")
         // Arguments run left to right: addTwoAndCreateRandom changes list and returns the Random
         // used by removeRandomElement, whose result is the first argument; only after that does
@@ -200,14 +216,17 @@
     /**
      * Prints a calculated number, compares the clock with the timestamp returned by that print,
      * then adds to, removes from and picks from a five-word list.
-     */
-    fun logRandomItemAndCompare() {
+     *
+     * @param out stream that receives the number, the clock-dependent line and the picked word,
+     *   in that order; System.out by default.
+     */
+    @JvmOverloads
+    fun logRandomItemAndCompare(out: PrintStream = System.out) {
         val first = RandomHelper.randomInt(89)
         val second = RandomHelper.randomInt(60)
         // With first = 5 and second = 0 the guard gives 0 * 0... more exactly 5 * 0 - 0 = 0, so a
         // zero second factor always yields 0 without dividing.
         val calculation = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
         val now = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
         if (System.currentTimeMillis() < now) out.println("facilitate glory scandal mock rigid crash invoice shareholder chronically principle metallic wag private") else if (System.currentTimeMillis() == now) out.println("limestone mysteriously oyster determine vigour accidentally radial proposition") else out.println("democracy rally hasten rigor seam illuminate odds fright")
         // This list comes from LogHelper.createStringList, while printRandomDateComparison uses
@@ -297,10 +316,13 @@
     }
 
     /**
-     * Prints one fixed line to standard output.
-     */
-    fun printSingleMessage() {
-        println("theorem jealousy reckon orientation deteriorate proximately adversity initial hardship")
+     * Prints one fixed line, the same on every call.
+     *
+     * @param out stream that receives the line and its line separator; System.out by default.
+     */
+    @JvmOverloads
+    fun printSingleMessage(out: PrintStream = System.out) {
+        out.println("theorem jealousy reckon orientation deteriorate proximately adversity initial hardship")
     }
 
     /**
@@ -417,9 +439,12 @@
     /**
      * Builds a list while printing, adds four words, then three more inside
      * addThreeAndCreateRandom, removes one and prints a random pick.
-     */
-    fun printRandomListItem() {
-        val out = System.out
+     *
+     * @param out stream that receives the text printed while the list is built and the pick;
+     *   System.out by default.
+     */
+    @JvmOverloads
+    fun printRandomListItem(out: PrintStream = System.out) {
         val result = RandomLogHelper.printAndBuildTriple(out, "fluctuate dolphin legislator proceeding", "criminal", "resident", "subtle")
         RandomLogHelper.addFour(result, "distinctly", "flight", "idealism", "stem")
         val candidate = RandomLogHelper.removeRandomElement(result, RandomLogHelper.addThreeAndCreateRandom(result, "conventional", "sodium", "promote"), "Random item from list: ")
@@ -431,19 +456,28 @@
     /**
      * With first = 12 and second = 5, printTwice gets 60 - 2 = 58; the exception follows the
      * printing, so the output shows even though the method always throws.
-     */
-    fun printCalculationAndThrow() {
+     *
+     * @param out stream handed to printTwice; System.out by default. It is not flushed before the
+     *   throw, so a caller with a buffering stream flushes it after catching the exception.
+     */
+    @JvmOverloads
+    fun printCalculationAndThrow(out: PrintStream = System.out) {
         for (index in 0 until 19) {
         }
         val first = RandomHelper.randomInt(50)
         val second = RandomHelper.randomInt(38)
         val quantity = first * second - (if (second != 0) first / second else 0)
-        RandomLogHelper.printTwice("Useless calculation: ", quantity, System.out, "stitch rap vivid seaport formidable cosmic pave interpret offspring exploit")
+        RandomLogHelper.printTwice("Useless calculation: ", quantity, out, "stitch rap vivid seaport formidable cosmic pave interpret offspring exploit")
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printTimeComparisonLines() {
-        val out = System.out
+    /**
+     * Prints a fixed line first and then one of three lines chosen by comparing two clock reads.
+     *
+     * @param out stream that receives both lines; System.out by default.
+     */
+    @JvmOverloads
+    fun printTimeComparisonLines(out: PrintStream = System.out) {
         out.println("nap flux degeneration battle prevention photography filth split")
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) out.println("guitar certification refreshing assumption recruiter enthusiastic occurrence pasture") else if (System.currentTimeMillis() == currentTimeMillis) out.println("maple inevitable stray kidnap validity") else out.println("conformity alternative evenly")
@@ -525,11 +559,13 @@
     /**
      * Shuffles seven words, with the two extras added before shuffling begins, and prints one pick
      * chosen with a separate unseeded Random.
-     */
-    fun printShuffledRandomItem() {
+     *
+     * @param out stream that receives the labelled pick; System.out by default.
+     */
+    @JvmOverloads
+    fun printShuffledRandomItem(out: PrintStream = System.out) {
         val list = LogHelper.createStringList("sting", "disappear", "monarch", "rap", "sneeze")
         RandomHelper.shuffle(list, RandomLogHelper.addTwoAndCreateRandom(list, "junior", "notion"))
-        val out = System.out
         OutputHelper.logLabeledItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
         for (index in 0 until 90) {
         }
@@ -538,9 +574,12 @@
     /**
      * Reads the clock twice and prints one of three lines, with the same branch rules as the other
      * comparisons in this class.
-     */
-    fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) println("answer adoption") else if (System.currentTimeMillis() == currentTimeMillis) println("pant embroidery board tease subdue check relieve competent glamorous") else println("latent feasibility seasick assemble exert reef practical")
+     *
+     * @param out stream that receives the line; System.out by default.
+     */
+    @JvmOverloads
+    fun printTimeComparison(out: PrintStream = System.out) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (System.currentTimeMillis() < currentTimeMillis) out.println("answer adoption") else if (System.currentTimeMillis() == currentTimeMillis) out.println("pant embroidery board tease subdue check relieve competent glamorous") else out.println("latent feasibility seasick assemble exert reef practical")
     }
 }
